If the dialling screen is recreated, for example when the device is rotated, it forgets its progress. When this happens during a hang-up, the new screen treats the call as still dialling. The hang-up button becomes pressable again, and the dots animation starts over from empty.

The screen should come back in the state it was in. A hang-up already under way should stay under way, with the button still disabled, and the dots should carry on from where they were. Fresh launches must behave exactly as today, and so must the callee number and the audio/video text.

Today the activity keeps its progress only in plain instance fields. hangingUp starts false, and dotIndex starts at its default of zero. onCreate builds everything from scratch: listeners, layout, receiver and ticker. The savedInstanceState it receives goes to super.onCreate and setLayoutAndInit, but none of this class's own fields are ever written to or read from that bundle.

That is fine for the number and the audio flag. The system hands the same intent to the recreated activity, so loadData finds the same calleeId and Audio extras again. hangingUp and dotIndex are different: they are runtime state that the listeners and the ticker change while the screen is up. The hang-up listener probably sets hangingUp and disables the button, and DotsTicker advances dotIndex on every run. When the activity is destroyed and created again on a configuration change, both values fall back to their defaults.

The visible result is in loadData's last line, hangupButton.setClickable(!hangingUp). Suppose the user presses hang-up and then rotates the phone before the hang-up reply arrives. The new instance has hangingUp false, so the button is clickable again. A second press would probably send a second hang-up, and the screen says nothing about the hang-up already in flight. The dots also jump back to their starting position. That is cosmetic, but it makes the screen look as if the call was placed again.

I want the two values to survive the round trip. Android's own hook for this is onSaveInstanceState, paired with the bundle that onCreate receives. BaseActivity offers getStateBundle, and filling that in might look more natural. However, it still has to be checked what the base class does with that bundle: under which key it stores it, and whether it hands it back to loadData in the same form. Relying on it would tie this screen to behaviour I cannot vouch for. So I leave getStateBundle returning null and override onSaveInstanceState directly. I call super first so that whatever BaseActivity saves is kept.

I declare the override public. onCreate and onDestroy are already public in this class, and widening is always legal. Protected would fail to compile if BaseActivity happens to redeclare the method as public. The keys are two private string constants, one for the hang-up flag and one for the dot position. They are only ever read back by this class, so nothing outside depends on their spelling.

Where to restore matters. loadData runs inside setLayoutAndInit, and that is where the button's clickability is set from hangingUp. If I restore after setLayoutAndInit, I would have to call setClickable a second time, duplicating loadData's logic. Instead I restore right after super.onCreate and before the listeners and the layout are built. By the time loadData runs, hangingUp already holds the saved value, and the existing setClickable line does the right thing unchanged. dotIndex is also set before rootView.post(dotsTicker), so the ticker's first run starts from the restored position.

The restore helper returns immediately when the bundle is null, which is the fresh-launch case. Otherwise it reads each key with the current field value as the default. If the key is missing, the field is left as it was. A bundle saved by some other path therefore cannot push hangingUp to true or move dotIndex. I do not clamp dotIndex. The saved value is whatever the ticker itself had written, so it is already a position the ticker accepts, and clamping would mean guessing at the ticker's range.

Take two examples. In the first, the user taps hang-up, the listener sets hangingUp to true and the dots are at position 3, then the device rotates. Under the present lines the new instance has hangingUp false and dotIndex 0, loadData calls setClickable(true), and the dots start from 0. With the change, onSaveInstanceState writes true and 3, restoreDialState reads them back before the layout, loadData calls setClickable(false), and the ticker continues from 3. In the second, the screen is launched normally with no saved state. The helper returns early, hangingUp stays false and dotIndex stays 0, and everything runs as before.

The receiver needs no change. The old instance unregisters in onDestroy and the new one registers in onCreate, with the same action list. The hang-up reply that arrives after the rotation is therefore handled by the new instance. Because that instance still knows it is hanging up, whatever the receiver does with that flag probably lines up again too.

One thing I deliberately leave alone is the dialog field. A dialog shown by the receiver is not recreated after a rotation, and restoring it would mean knowing which message it held. That is a separate concern and not part of keeping dialling progress. The number and audio values also stay intent-driven, since saving them would only duplicate what the intent already carries.

The header comment describes what onCreate and onDestroy do, so it has to mention the restore step and the new save hook. Its statement that onDestroy undoes "both" stays accurate, since it still refers to the receiver and the ticker. I reword it slightly so "both" no longer sits after a list that now has an extra item. I also add a short note in loadData next to setClickable, because a reader would otherwise assume hangingUp is always false there.

A test should recreate the activity with a bundle containing the hang-up key set to true and check that the hang-up button is not clickable. It should also check that dotIndex equals the saved value once onCreate returns. A second test should start the activity with a null saved state and confirm that the button is clickable and dotIndex is 0. A third can call onSaveInstanceState on an activity whose hangingUp was set and check that both keys land in the outgoing bundle.

What callers rely on stays the same. The constructors of the listeners and the receiver still take the activity. callNumber keeps its signature and behaviour, and number is still filled from the calleeId extra exactly as before. The only observable difference is that recreation now keeps the hang-up state and dot position, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Dialling screen that shows the callee number and whether the call is audio or video while it is
- * placed. onCreate creates the dialog listeners, builds the layout, registers OutgoingCallReceiver
- * for the dial, talk and av broadcasts, and starts DotsTicker on the root view; onDestroy undoes
- * both. The fields are package-visible so that the receiver, the ticker and the listeners can read
+ * placed. onCreate first takes back the hang-up flag and dot position saved before a recreation,
+ * then creates the dialog listeners, builds the layout, registers OutgoingCallReceiver for the
+ * dial, talk and av broadcasts, and starts DotsTicker on the root view; onDestroy undoes those last
+ * two, and onSaveInstanceState keeps the hang-up flag and dot position for the next instance. The
+ * fields are package-visible so that the receiver, the ticker and the listeners can read
  * and change the screen's state. callNumber is the fallback path: it hands the number to the
  * phone's own call and closes this screen.
  */
@@ -27,6 +29,11 @@
  */
 public class OutgoingCallActivity extends BaseActivity {
 
+	/** Key under which the hang-up-in-progress flag is kept across recreation. */
+	private static final String STATE_HANGING_UP = "outgoing.hangingUp";
+	/** Key under which the position of the dialling dots is kept across recreation. */
+	private static final String STATE_DOT_INDEX = "outgoing.dotIndex";
+
 	AlertDialog dialog;
 	String number;
 	boolean audio;
@@ -46,6 +53,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is built, so that loadData already sees the saved hang-up flag
+		// and the ticker started below continues from the saved dot position.
+		restoreDialState(savedInstanceState);
 		closeListener = new CancelDialogOkListener(this);
 		cancelListener = new CancelDialogCancelListener(this);
 		setLayoutAndInit(savedInstanceState, R.layout.outgoing_call_activity);
@@ -73,6 +83,27 @@
 		// Drops any pending ticker run so that it cannot fire after the screen is gone.
 		rootView.removeCallbacks(dotsTicker);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number and the audio flag come back with the intent; only the progress made while
+		// the screen was up has to be kept here.
+		outState.putBoolean(STATE_HANGING_UP, hangingUp);
+		outState.putInt(STATE_DOT_INDEX, dotIndex);
+	}
+
+	/**
+	 * Takes back the hang-up flag and dot position written by onSaveInstanceState. Without saved
+	 * state, or without a key, the field keeps its current value.
+	 */
+	private void restoreDialState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		hangingUp = state.getBoolean(STATE_HANGING_UP, hangingUp);
+		dotIndex = state.getInt(STATE_DOT_INDEX, dotIndex);
 	}
 
 	/**
@@ -114,6 +145,8 @@
 		}
 		numberView.setText(number == null ? "" : AccountUtils.formatText(number));
 		statusView.setText(audio ? R.string.TextViewAudioCalling : R.string.TextViewVideoCalling);
+		// hangingUp is already true here when the screen is recreated during a hang-up, so the
+		// button stays disabled.
 		hangupButton.setClickable(!hangingUp);
 	}
 
